Scrolling on the wheel screen steps one variant for every scroll event, whatever the event's size. With a trackpad or a lowered scroll sensitivity, a single gesture can deliver many small fractional events, and each one still moves a whole variant, so the selection races past the wanted variant. With a raised sensitivity, one large event still moves only one variant. The number of variant steps should follow the distance scrolled: fractions add up to a step, and large amounts give several steps. The existing case, one unit down from variant 0 giving variant 1, must stay as it is.

Today `mouseScrolled` reduces the event to its sign. When there is a selection and `scrollY` is not zero, it calls `selection.cycleVariant(selected, scrollY < 0 ? 1 : -1)` exactly once. An event of 0.05 and an event of 5 both produce the same single step. Mouse wheels usually report whole units, so this looks right with a plain wheel. Input that reports fractions, such as a trackpad or a sensitivity setting below one, probably sends a burst of small values per gesture. Each of those becomes a full variant change, so the entry spins through its variants.

The cause is that the screen keeps no memory of how far the user has scrolled. It only records which way they scrolled. The fix is to keep a running remainder of scroll distance on the screen and step once per whole unit that it contains. What is left over stays in the remainder for the next event.

I considered two simpler alternatives. One is to round each event on its own, which only moves the problem: 0.4 four times would round to zero each time and never step. The other is to ignore events smaller than one, which would leave trackpad users unable to scroll at all. Accumulation is the only approach that treats a notch and a series of fractions adding up to a notch the same way.

Three details need care. The first is the direction change. If the user scrolls 0.6 down and then turns back, the gathered down-scroll should not cancel part of the up-scroll, so a sign change between `scrollY` and the remainder clears the remainder first. When the remainder is zero its sign is zero, the clearing still runs, and it does no harm. The second is floating point. Ten events of 0.1 add to 0.9999999999999999, and plain truncation would give no step. I therefore truncate after nudging the remainder away from zero by a small slack of 1e-6, applied with the remainder's own sign through `Math.copySign`. Subtracting the whole steps then leaves a tiny negative leftover such as -1.1e-16. The next event in the same direction clears it through the sign check, so it never builds up. The third is how steps are applied. I do not know whether `cycleVariant` accepts a step larger than one in magnitude; its callers in this screen only ever pass plus or minus one. So each whole step calls it once with plus or minus one, in a loop. Negative steps (scrolling down) map to +1, as before.

The remainder belongs to the entry it was gathered on. When pointing with Ctrl picks a different index than the current one, leftover scroll from the old entry should not cause a surprise step on the new one. In `extractRenderState` the remainder is therefore cleared when `picked` is non-negative and differs from `selected`, just before `selected` is taken over. When the pick returns the same index, nothing changes.

The return value also changes slightly in meaning. An event that only adds to the remainder without completing a step is still consumed, so `mouseScrolled` returns true for it. It returns false, as now, only when there is no selection or `scrollY` is zero. A fractional event is real scrolling aimed at the wheel, and passing it on to something else would be wrong.

Some example values. With `scrollY` of -1 and variant 0 selected, the present code calls `cycleVariant` once with +1 and gives variant 1. Under the new lines, the remainder starts at zero, is cleared, becomes -1, truncates with the slack to -1 step, returns to zero, and calls `cycleVariant` once with +1. The result is variant 1, so the existing expectation holds. With four events of 0.25, the present code steps -1 four times. The new code gathers 0.25, 0.5 and 0.75 with no step and steps -1 once on the fourth event. With a single event of 3, the present code steps once and the new code steps three times. A caller whose input delivers amounts above one will notice this change, and it is what the task asks for.

Two comments need updating to match. The header comment says scrolling cycles the variant of the current entry, and the `mouseScrolled` doc says down moves to the next variant. Both should say that distance is accumulated and each whole unit gives a step. The inline comment about the test case stays true and stays next to the stepping.

For tests, the existing case of one unit down from variant 0 should keep passing. Further cases worth adding: several fractional events that add up to one unit produce exactly one step, and ten events of 0.1 also produce one step. A fraction in one direction followed by a fraction in the other produces no step. An event of magnitude 2 produces two steps. A fractional event returns true even when no step occurs. After a Ctrl pick moves to another entry, a half-finished scroll does not carry over to that entry.

@@ -4,7 +4,8 @@
  * Ctrl is held, the six directions are projected through the camera and the one under the mouse
  * becomes the selection. The wheel page then draws a dark square with the selected variant's
  * label, a focus dot marks the centre, and hints come last. Scrolling cycles the variant of the
- * current entry. Removal closes the capture and reports the selection.
+ * current entry, one step per whole unit of scroll distance, with fractions gathered until they
+ * reach a unit. Removal closes the capture and reports the selection.
  */
 package dev.garnomex.lib.v2.wheel.client.gui.screen;
 
@@ -37,6 +38,9 @@
     private static final float RADIUS = 60f;
     /// The pivot sits this many blocks ahead of the camera, on its view axis.
     private static final float PIVOT_DISTANCE = 2f;
+    /// Slack for sums of fractional scroll amounts, such as ten events of 0.1, that fall just short
+    /// of a whole unit.
+    private static final double SCROLL_EPSILON = 1e-6;
     private final WheelFocusSelection selection;
     private final WheelFocusDirections directions;
     private final WheelFrostedBackground background = new WheelFrostedBackground();
@@ -46,6 +50,11 @@
      * label.
      */
     private int selected;
+    /**
+     * Scroll distance not yet turned into a variant step. A step is taken for each whole unit, so
+     * scrolling that arrives in fractions moves no faster than a full notch.
+     */
+    private double scrollRemainder;
 
     /**
      * The directions are built from the same selection, so the indices they pick are that
@@ -85,6 +94,10 @@
             // A negative pick means nothing lies under the mouse, so the previous selection is
             // kept.
             if (picked >= 0) {
+                // Scroll gathered on another entry does not carry over to the newly pointed one.
+                if (picked != selected) {
+                    scrollRemainder = 0;
+                }
                 selected = picked;
             }
         }
@@ -114,15 +127,26 @@
         WheelHints.render(graphics, RADIUS, false, pointer, selection, selected);
     }
 
-    /// Scrolling down moves to the next variant, up to the previous one.
+    /// Scrolling down moves to the next variant, up to the previous one. Scroll amounts add up and
+    /// each whole unit gives one step, so fractions move the selection only once they reach a unit.
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // With no selection, or with a purely horizontal scroll, the event is left unhandled.
         if (selected < 0 || scrollY == 0) {
             return false;
         }
+        // Turning back drops what was gathered in the other direction.
+        if (Math.signum(scrollY) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        int steps = (int) (scrollRemainder + Math.copySign(SCROLL_EPSILON, scrollRemainder));
+        scrollRemainder -= steps;
         // In the test, variant 0 scrolled with scrollY -1 steps by +1 and becomes variant 1.
-        selected = selection.cycleVariant(selected, scrollY < 0 ? 1 : -1);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            selected = selection.cycleVariant(selected, steps < 0 ? 1 : -1);
+        }
+        // A fraction that completes no step is still scrolling meant for the wheel.
         return true;
     }
 
